Two of the file helpers can report success while the destination is incomplete or destroyed.

writeFile(String, String) returns true whenever the file could be opened. A later failure while writing, flushing or closing, such as a full disk, goes unnoticed.

copyFile has two problems. It assumes one channel transfer moves the whole source, although the transfer is allowed to move fewer bytes. It also lets a file be copied onto itself, which empties it without any error.

Wanted: both helpers report these failures as they already report open failures, and a self-copy is refused before any data is lost.

The String overload of writeFile wraps a FileWriter in a BufferedWriter and a PrintWriter. It prints the data, flushes, closes and returns true. The only failure it notices is the IOException from opening the FileWriter. PrintWriter never throws. Errors during print, flush or close are caught inside it and only set an internal error flag, which is read through checkError. Nothing reads that flag today. The method's own comment admits that true means only "the file could be opened".

Consider writing a large report to a nearly full disk. BufferedWriter holds part of the data and flushes it when its buffer fills or when flush is called. The underlying write throws, PrintWriter records the error, and the method still returns true with a truncated file on disk. The fix is to ask PrintWriter whether anything went wrong and report that the same way an open failure is reported: print an error line and return false.

The error flag in PrintWriter is sticky and nothing in the public API clears it. close() also catches its own IOException and sets the same flag. After close(), checkError no longer tries to flush because the stream is gone; it just returns the flag. So one checkError call after close() covers write, flush and close failures together, and no second call before closing is needed. The message follows the existing "Error : cannot open (wo) " style as "Error : cannot write " plus the file name.

The return value changes only in the failure case. Today such a failure yields true; afterwards it yields false. The one call I know of, the dump written by the spreadsheet tool, ignores the result, so nothing breaks. Two comments become false and need mending: the method's own javadoc and the class header sentence that says this overload reports "an open failure".

copyFile opens the source channel and then the destination channel. It makes one transferTo call from position 0 for src_channel.size() bytes and closes both channels in nested finally blocks. transferTo returns how many bytes it moved, and its contract allows fewer than requested; on some platforms a single call is probably capped well below very large sizes. The return value is discarded, so a short transfer leaves a truncated destination and copyFile returns normally. The repair is to loop: keep a running position, ask for the remainder each time, and add what each call reports until the position reaches the size taken at the start.

A loop like that needs an exit for a source that stops producing bytes. transferTo returns 0 when the position is at or past the source's current end, which happens if the file shrinks while being copied. An unguarded loop would spin forever on that. So a return of zero or less ends the loop, and afterwards the number of bytes copied is compared with the expected size. If it falls short, a GridException names both numbers and the source file.

I raise that exception after the outer catch rather than inside the try. I cannot be sure how GridException relates to IOException; if it were a subclass, throwing it inside the try would get it re-wrapped by the catch. Keeping `expected` and `copied` as locals declared before the try avoids that question and keeps the channel cleanup unchanged. The destination channel still closes first, then the source channel.

The second copyFile problem is ordering. FileOutputStream truncates its target when it opens, and that happens after the source has been opened but before its size is read. If fn1 and fn2 name the same file, for example "out.dat" and "./out.dat", the source is emptied first. src_channel.size() then returns 0, nothing is transferred and the call succeeds. The user's data is gone and nothing reports it. With the new lines, both names canonicalise to the same path and copyFile throws "copyFile(): out.dat and ./out.dat are the same file" before anything is opened.

The check needs a small private helper that decides whether two File objects denote the same file. I compare canonical files, which resolves relative paths, "." and ".." segments and symbolic links. If canonicalisation throws, the helper compares absolute files instead, so it still catches the plain case of two spellings of one path. java.nio.file.Files.isSameFile would also detect hard links, but everything in this class works through java.io.File, and the canonical comparison is available without assuming a newer runtime. I accept that two hard links to one inode are not detected.

Missing files need care, because they must not change today's exceptions. If the source does not exist, the caller currently gets the FileNotFoundException from FileInputStream wrapped in a GridException. If the helper compared two identical names for a missing file, it would report "same file" instead. So the helper returns false whenever either file does not exist. A missing source still fails exactly as before. A missing destination can never be the source, and FileOutputStream creates it as before. I put the check before the try block because it throws GridException directly and needs no wrapping.

Beyond these two cases, the observable behaviour of copyFile stays the same. A successful copy still creates or truncates the destination and fills it with the source's bytes, and I/O errors are still wrapped in GridException by the same catch. The javadoc describes a single transfer "from position 0 for the source's size", which will no longer be true. I rewrite it to describe the self-copy refusal, the repeated transfer and the short-copy error, and keep the sentence about the closing order.

I considered giving writeFile(String, String) a thrown exception so it matches the File overload. That would change what callers get for an open failure, which the task does not ask for. The header comment documents the print-and-return-false convention, so the write failure follows that convention too. writeFile(File, String) writes straight to a FileWriter, whose write, flush and close all throw and are already wrapped, so it needs nothing.

A test should pin down several things. Copying a file onto itself, including through a "./" spelling, must raise GridException and leave the file's content intact. Copying onto a different existing file must still overwrite it, and copying from a missing source must still raise the wrapped not-found error. For the loop, a multi-block file should arrive byte for byte, and the sizes of source and destination should match. For writeFile(String, String), the easy check is that a normal write still returns true and leaves exactly the data in the file. The failure path needs a writer that refuses writes, such as a path on a full or read-only filesystem, and must return false and print "Error : cannot write " followed by the file name.

@@ -4,9 +4,9 @@
  * attribute. readFile opens a reader with openBR, pulls lines through readLine until it returns
  * null, and always releases the reader through closeBR. The name predicates all go through two
  * private checks, one for a trailing extension and one for a leading prefix. Most failures are
- * rethrown as GridException, but writeFile(String, String) reports an open failure by printing it
- * and returning false, and the read and remove variants with a flag can suppress errors. No state
- * is kept between calls.
+ * rethrown as GridException, but writeFile(String, String) reports a failure to open or to write
+ * by printing it and returning false, and the read and remove variants with a flag can suppress
+ * errors. No state is kept between calls.
  */
 package lbg.common.io;
 
@@ -144,8 +144,9 @@
     }
 
     /**
-     * Overwrites any existing file. Only a failure to open is detected; PrintWriter records later
-     * write errors in checkError, which is not consulted, so true means the file could be opened.
+     * Overwrites any existing file. A failure to open the file, and any error that PrintWriter
+     * records while writing, flushing or closing it, is reported by printing a message and
+     * returning false, so true means the whole of data was written without error.
      */
     public static boolean writeFile(String fn, String data) throws GridException
     {
@@ -168,6 +169,14 @@
         pw.flush();
         pw.close();
 
+        // PrintWriter never throws: write, flush and close failures only set its error flag,
+        // which is never cleared and stays readable after close().
+        if( pw.checkError())
+        {
+            System.out.println("Error : cannot write " + fn);
+            return false;
+        }
+
         return true;
     }
 
@@ -197,24 +206,46 @@
     }
 
     /**
-     * FileOutputStream creates or truncates the destination, and transferTo copies from position 0
-     * for the source's size. The nested finally blocks close the destination channel first, then
-     * the source channel.
+     * FileOutputStream creates or truncates the destination, so copying a file onto itself is
+     * refused with a GridException before anything is opened; otherwise the source would be
+     * emptied. transferTo may move fewer bytes than asked for, so it is called again from the
+     * current position until the source's size has been copied. If the source stops yielding
+     * bytes before that, for example because it shrank meanwhile, a GridException reports the
+     * short copy. The nested finally blocks close the destination channel first, then the
+     * source channel.
      */
     public static void copyFile(String fn1, String fn2) throws GridException
     {
-        try
-        {
-            File f_in = new File(fn1);
-            File f_out = new File(fn2);
-
+        File f_in = new File(fn1);
+        File f_out = new File(fn2);
+
+        if( isSameFile(f_in, f_out))
+        {
+            throw new GridException("copyFile(): " + fn1 +
+                                    " and " + fn2 +
+                                    " are the same file");
+        }
+
+        long expected = 0;
+        long copied = 0;
+
+        try
+        {
             FileChannel src_channel = new FileInputStream(f_in).getChannel();
             try
             {
                 FileChannel dst_channel = new FileOutputStream(f_out).getChannel();
                 try
                 {
-                    src_channel.transferTo(0, src_channel.size(), dst_channel);
+                    expected = src_channel.size();
+                    while( copied < expected)
+                    {
+                        long count = src_channel.transferTo(copied,
+                                                            expected - copied,
+                                                            dst_channel);
+                        if( count <= 0) break;
+                        copied += count;
+                    }
                 }
                 finally
                 {
@@ -229,6 +260,13 @@
         catch( IOException e)
         {
             throw new GridException(e);
+        }
+
+        if( copied < expected)
+        {
+            throw new GridException("copyFile(): only " + copied +
+                                    " of " + expected +
+                                    " bytes copied from " + fn1);
         }
     }
 
@@ -489,6 +527,27 @@
             );
     }
 
+    /**
+     * Two existing files are the same when their canonical forms are equal, which resolves
+     * relative paths, "." and ".." and symbolic links; if a canonical form cannot be computed the
+     * absolute paths are compared instead. A missing file matches nothing, so the caller's own
+     * open reports it as before.
+     */
+    private static boolean isSameFile(File f1, File f2)
+    {
+        if( (f1 == null) || (f2 == null)) return false;
+        if( !f1.exists() || !f2.exists()) return false;
+
+        try
+        {
+            return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+        }
+        catch( IOException e)
+        {
+            return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+        }
+    }
+
     public static boolean isAbsolutePath(String path)
     {
         return new File(path).isAbsolute();
